Saving a barge operation fails with a ClassCastException whenever the client sends ordinary JSON numbers in an unexpected Java type. Examples are a load weight sent as 12.5 instead of "12.5", or an id too large for an Integer. The insert should accept any numeric representation of these fields, and keep exact decimal values.

The insert path hard-casts each request value. `orderId` and `smallCapacityId` must be `Integer`, `bargeSmallshipLoadWeight` must be a `String`, and both dates must be `Long`. The existing comment admits that anything else fails. A JSON deserializer picks the Java type from the literal, though. A weight written as 12.5 arrives as a `Double`. An id above the `Integer` range arrives as a `Long`. A small epoch value, or a date rounded by some client, can come in as `Integer` or `Double`. Every one of these is valid input, and every one currently throws before anything reaches the mapper. For example, a weight of 12.5 as a number throws a ClassCastException today. With the change it becomes `BigDecimal` 12.5. An `orderId` of 3000000000 currently fails the `Integer` cast, and afterwards it becomes 3000000000.

I plan to add one private conversion helper used for all three `BigDecimal` fields. A `BigDecimal` is returned as is. Anything else goes through `new BigDecimal(value.toString())`. I prefer this to `new BigDecimal(double)` or `BigDecimal.valueOf`, because the string route keeps the weight's decimal text exactly. A `Double` 0.1 becomes 0.1, not the binary expansion. A `String` such as "12.5" still parses exactly as it does now, so current callers see no difference. For the dates, casting to `Number` and calling `longValue()` covers `Integer`, `Long` and `Double` epoch milliseconds alike.

Missing values behave as before. A null still throws a NullPointerException, which today comes from unboxing or from `new BigDecimal((String) null)`. A non-numeric string still throws NumberFormatException. The only change is that more valid numeric types are accepted. The comment describing the accepted types is now wrong and has to say that any numeric value or numeric string is accepted. No other method changes.

A test should pin down several cases. Integer, Long and numeric-String ids should all produce equal `BigDecimal`s. A `Double` weight of 12.5 should store 12.5. Date values given as `Integer` and as `Long` should produce the same `Date`.

@@ -37,16 +37,16 @@
 		Map<String,Object> bagerShipMap = (Map)map.get("bagerShipMap");
 		TmsshipBargeOperation tmsshipBargeOperation = new TmsshipBargeOperation();
 		BigDecimal bargeOperationId = tmsshipBargeOperationMapper.selectBargeId();
-		// orderId and smallCapacityId must be Integer values, the weight a numeric String such as
-		// "12.5" that is parsed exactly into BigDecimal, and both dates Long epoch milliseconds;
-		// any other type fails the cast or the parse.
-		BigDecimal orderId = new BigDecimal((Integer) bagerShipMap.get("orderId"));
+		// orderId, smallCapacityId and the weight may be any Number or numeric String such as
+		// "12.5"; they are converted exactly into BigDecimal. Both dates may be any Number of
+		// epoch milliseconds. Missing or non-numeric values still fail.
+		BigDecimal orderId = toBigDecimal(bagerShipMap.get("orderId"));
 		BigDecimal resultTotalId = tmsshipTotalResultService.getResultTotalId(orderId);
-		BigDecimal smallCapacityId = new BigDecimal((Integer) mapVal.get("smallCapacityId"));
-		BigDecimal bargeSmallShipLoadWeight = new BigDecimal((String) mapVal.get("bargeSmallshipLoadWeight"));
-		Date bargeRefuteDate = new Date((Long) mapVal.get("bargeRefuteDate"));
+		BigDecimal smallCapacityId = toBigDecimal(mapVal.get("smallCapacityId"));
+		BigDecimal bargeSmallShipLoadWeight = toBigDecimal(mapVal.get("bargeSmallshipLoadWeight"));
+		Date bargeRefuteDate = new Date(((Number) mapVal.get("bargeRefuteDate")).longValue());
 		String bargeRefuteLocation = (String) mapVal.get("bargeRefuteLocation");
-		Date bargeBackDate = new Date((Long) mapVal.get("bargeBackDate"));
+		Date bargeBackDate = new Date(((Number) mapVal.get("bargeBackDate")).longValue());
 		String bargeBackLocation = (String) mapVal.get("bargeBackLocation");
 		
 		tmsshipBargeOperation.setBargeOperationId(bargeOperationId);
@@ -99,4 +99,15 @@
 		return tmsshipBargeOperationMapper.selectBargeOperation(bargeOperationId);
 	}
 
+	/**
+	 * Converts a request value (BigDecimal, any other Number or a numeric String) into an exact
+	 * BigDecimal, going through its decimal text so that e.g. a Double 12.5 stays 12.5.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
